buildBody spells out every request field twice: once in the hand-ordered string that gets signed and again in the JSON body. A field added, renamed or changed in only one of them would leave the signature disagreeing with the body. Each field should be stated in a single place, with the signed string, the JSON sent and the value types staying exactly as they are today.

buildBody currently writes eight fields by hand in two forms. The first is one long concatenation, from appId to timestamp, passed to SignUtil.sign; the second is a run of body.put calls with the same keys and values. Nothing ties the two together except a comment saying they hold the same fields. The "@android" suffix and the "ANDROID" literal are repeated as well, and the alphabetical key order the signature needs is kept only by whoever edits the string. A slip in either copy still compiles, and the server would probably reject the request because the signature no longer matches.

I want one collection of fields that feeds both outputs. A TreeMap from String to Object suits this, since its natural ordering is the alphabetical order the signed string already uses: appId, appVersion, osType, osVersion, sdkId, sdkVersion, service, timestamp. The capital I sorts before V, T before V, and "sdk" before "ser", so the sequence comes out identical. A LinkedHashMap would also work, but it would leave the ordering rule to the person adding the next field. The sign value must stay out of the map, because it is computed from the map and goes only into the body.

Take appId "x", version "1.2", SDK level 30, sdkId "s", sdkVersion "2.0", services "a,b" and timestamp 1700000000000. The present concatenation gives appId=x@android&appVersion=1.2&osType=ANDROID&osVersion=30&sdkId=s&sdkVersion=2.0&service=a,b&timestamp=1700000000000. Walking the sorted map and putting '&' before every pair but the first gives the same characters. In the JSON, osVersion and timestamp have to remain numbers, so the map holds Object values instead of strings; the boxed 30 is still written as 30, not "30".

Null is the case that needs care. If appVersion is null, the concatenation today signs appVersion=null, while JSONObject.put with a null value leaves the key out of the body. That is an odd pairing, but this work should not alter what goes over the wire. TreeMap accepts null values, StringBuilder.append on a null Object writes "null", and copying through body.put drops the key as before. That is why I copy entry by entry and do not hand the whole map to the JSONObject constructor, which may treat null values differently. An empty sdkVersion likewise still gives sdkVersion= in the signed string and an empty string in the body.

The JSONException handling keeps its place around the body, since only the put calls can raise it, and the comment about the two matching lists has to be reworded because there will be just one. A test should fix the inputs, compare the signed string character by character with the example above, and check that the body holds the same eight keys plus sign, with osVersion and timestamp numeric. A second case with a null version would pin the behaviour that is easiest to change by accident.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,28 +64,32 @@
         // The timestamp is read only once, so the signed string and the body carry the same value.
         long timestamp = System.currentTimeMillis();
         String servicesString = joinServices(services);
-        // The signed string holds the same fields as the body, as key=value pairs in alphabetical
-        // key order joined by '&'. In both places the app id gets "@android" appended, so appId
-        // "x" is sent as "x@android".
-        String signContent = "appId=" + appId + "@android" + "&" +
-                "appVersion=" + appVersion + "&" +
-                "osType=ANDROID&" +
-                "osVersion=" + Build.VERSION.SDK_INT + "&" +
-                "sdkId=" + sdkId + "&" +
-                "sdkVersion=" + sdkVersion + "&" +
-                "service=" + servicesString + "&" +
-                "timestamp=" + timestamp;
-        String sign = SignUtil.sign(signContent, secretKey);
+        // These fields feed both the signed string and the body. The map is sorted because the
+        // signed string needs its keys in alphabetical order. The app id gets "@android" appended,
+        // so appId "x" is sent as "x@android".
+        Map<String, Object> fields = new TreeMap<String, Object>();
+        fields.put("appId", appId + "@android");
+        fields.put("appVersion", appVersion);
+        fields.put("osType", "ANDROID");
+        fields.put("osVersion", Build.VERSION.SDK_INT);
+        fields.put("sdkId", sdkId);
+        fields.put("sdkVersion", sdkVersion);
+        fields.put("service", servicesString);
+        fields.put("timestamp", timestamp);
+        // The signed string is made of key=value pairs joined by '&'.
+        StringBuilder signContent = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (signContent.length() > 0) {
+                signContent.append('&');
+            }
+            signContent.append(field.getKey()).append('=').append(field.getValue());
+        }
+        String sign = SignUtil.sign(signContent.toString(), secretKey);
         try {
             JSONObject body = new JSONObject();
-            body.put("appId", appId + "@android");
-            body.put("appVersion", appVersion);
-            body.put("osType", "ANDROID");
-            body.put("osVersion", Build.VERSION.SDK_INT);
-            body.put("sdkId", sdkId);
-            body.put("sdkVersion", sdkVersion);
-            body.put("service", servicesString);
-            body.put("timestamp", timestamp);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
             body.put("sign", sign);
             return body.toString();
         } catch (JSONException e) {
